Doodling with more than one finger leaves stray marks. If a second finger touches the screen and the first finger is then lifted, the next move paints a long straight line. It runs from where the first finger left off to wherever the second finger is. The view should follow exactly one finger at a time. When that finger lifts while another stays down, the remaining finger should carry on from its own position without a connecting line. Extra fingers coming and going should never add marks the user did not draw.

The touch handler keeps only two floats, lastX and lastY, and reads positions with the no-argument event.getX() and event.getY(). Those calls return the pointer at index 0 of the event. A pointer index is not a stable identity, though. It is a slot in the current event, and Android renumbers the slots when a pointer leaves. So the view does not follow a finger. It follows "whatever is in slot 0", and that can change under it in the middle of a gesture.

Here is a concrete run of the present code. Finger A goes down at (10,10), and ACTION_DOWN stores lastX=10, lastY=10. A moves to (12,12), which paints a short segment and updates last to (12,12). Finger B goes down at (200,200). That is ACTION_POINTER_DOWN, which falls into the default branch and changes nothing. B is probably at index 1, so later moves still read A. Now A lifts, which is ACTION_POINTER_UP, again the default branch. B now sits at index 0. B then moves to (203,204), so getX() gives 203 and getY() gives 204. The handler draws from (12,12) to (203,204) straight into the offscreen bitmap. That long diagonal is the stray mark, and because strokes are baked into the bitmap it cannot be undone.

The fix is to remember the pointer id of the finger that is drawing, not its index. I add an activePointerId field with a NO_POINTER value of -1 for "no stroke in progress". ACTION_DOWN records event.getPointerId(0) and reads its start point with getX(0) and getY(0). In ACTION_MOVE, event.findPointerIndex(activePointerId) gives the current slot of that finger, and the segment is drawn from that slot's coordinates. The extra pointers in the same event are ignored, so a second finger wandering about draws nothing.

The handover case needs its own branch. On ACTION_POINTER_UP, event.getActionIndex() gives the slot of the finger that lifted. If that finger's id is the active one, another pointer becomes active: index 1 if slot 0 lifted, otherwise index 0. ACTION_POINTER_UP only arrives while at least one other pointer remains, so that slot exists. The important part is that lastX and lastY are reset to the new finger's current position and nothing is drawn at that moment. Redoing the run above, the new code switches the active id to B when A lifts and sets last to (200,200). B's move to (203,204) then paints only the segment from (200,200) to (203,204). If a non-active finger lifts, nothing changes and A keeps drawing.

I also clear activePointerId on ACTION_UP and ACTION_CANCEL. Both still return super.onTouchEvent(event) as they do today through the default branch, so their return values do not change. Clearing the id matters because of findPointerIndex. If a MOVE ever arrives with no stroke in progress, for example after a cancel, the lookup returns -1. The new code then returns true without drawing or touching lastX and lastY. Today such a MOVE would draw from whatever stale point was stored last. Skipping it is the correct reading of "no active finger".

I considered a simpler alternative: draw only when event.getPointerCount() is 1. It would stop the jump, but it would also freeze drawing whenever a palm or second finger brushes the screen, even while the first finger is still moving. That is worse for the user. Tracking by id keeps the first finger drawing the whole time and only changes hands when it has to.

Another option was to end the stroke outright when the active finger lifts and ignore the others until a fresh ACTION_DOWN. That also removes the line, but the user, still touching the screen, would see the pen stop dead for no visible reason. Continuing from the remaining finger's own position feels natural and costs only the reset of lastX and lastY.

The existing behaviour for a single finger stays the same. DOWN at index 0 is the only pointer, MOVE finds it at index 0, and the segment logic, the path.reset-moveTo-lineTo sequence, the pen/eraser choice and the drawing null check are unchanged. The eraser path is covered in the same way, since it shares the move branch. The class comment gets a sentence saying only one finger draws at a time. The inline comment about single segments stays true as written.

A test would feed synthetic MotionEvents with two pointer ids into a laid-out view and inspect the bitmap. It should check that the pixels along the line from (12,12) to (203,204) stay transparent after the sequence above, and that the pixels between (200,200) and (203,204) are painted. A second test should lift the non-active finger and confirm the active one keeps drawing continuously. A third should send a MOVE after ACTION_CANCEL and confirm nothing is painted. No caller changes are needed. The activities only construct the view and call setColorParse and setDeletable, and neither method changes.

@@ -19,7 +19,9 @@
 
 /**
  * Finger drawing over the screen. setColorParse picks the pen colour ("#RRGGBB"); with
- * setDeletable(true) the finger erases instead of drawing.
+ * setDeletable(true) the finger erases instead of drawing. Only one finger draws at a time: other
+ * fingers are ignored, and when the drawing finger lifts while another is still down, that finger
+ * takes over from where it is, without a line joining the two.
  */
 public class MiddleDoodleView extends View {
     private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,10 @@
     private boolean deletable = false;
     private float lastX;
     private float lastY;
+    // Id (not index) of the pointer that draws; NO_POINTER while no stroke is in progress. Indexes
+    // shift when other fingers come and go, ids do not.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public MiddleDoodleView(Context context) {
         super(context);
@@ -75,25 +81,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 // Returning true claims the gesture, so the MOVE events that follow come to this
                 // view.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No stroke in progress (e.g. after a cancel): nothing to continue from.
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (drawing != null) {
                     // The path holds a single segment, from the last point to this one, and is
                     // reset each time. E.g. a move from (10,10) to (14,13) paints just that short
                     // line.
                     path.reset();
                     path.moveTo(lastX, lastY);
-                    path.lineTo(event.getX(), event.getY());
+                    path.lineTo(x, y);
                     drawing.drawPath(path, deletable ? eraser : pen);
                     invalidate();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The drawing finger lifted while another is still down. That finger takes
+                    // over, starting from its own position, so no line joins the two.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
